This class repeats the same code in several places. andThen and compose each switch over all twenty-one ids, and every branch, default included, does the same thing. Cases 9 and 10 build the same voicemail status chain line for line and differ only in three step ids. Cases 13 and 14 are identical. Anyone who edits one copy has to find and update the others by hand, and nothing warns when they drift apart. Each behaviour should be defined once, and every caseId, including those used by other classes today, should give exactly the same results and exceptions as now.

The class packs many small function bodies behind one `caseId`. The dispatch in `apply` is needed, because most ids really do something different there. The other two methods are different. `andThen` and `compose` each hold a `switch (this.caseId)` with cases 0 through 19 and a default, and every branch returns `Function.super.andThen(function)` or `Function.super.compose(function)`. The comment on `andThen` already says chaining does not depend on `caseId`, and the javadoc on `compose` says the same about composition. The switches add nothing but length, and a reader has to check all forty-two branches to confirm they match.

Inside `apply` there are two real copies. Case 9 casts `obj` to a `PhoneAccountHandle` and `captured` to a `TaskCompletionHandle`. It reads the status from the database, wraps it in a `FluentFuture`, and runs `transformAsync` with an `AccountAsyncFunctions` step, then `then` with an `AccountFunctions` step, then `thenAsync` with a `SyncResultFunctions` step, each on the handle's executor. Case 10 repeats all of this with its own local variables suffixed with 2. The only differences are the ids 6, 8 and 4 against 5, 7 and 3, which its comment states. Cases 13 and 14 each build an `ImapConnection` from the captured `ImapOperations` context and set its address to the string argument. Case 13's comment even says case 14 does the same.

For `andThen` and `compose`, I reduce each method to a single return of the interface default. I keep both overrides rather than dropping them and relying on the inherited defaults. The public surface and the `final` modifier then stay exactly as they are, and nothing that might be checked reflectively changes. The comment in `andThen` becomes one line saying every id uses the interface's method. The `compose` javadoc currently says every branch defers to the default. Since there are no branches any more, I reword it to say the default is used for every `caseId`.

For cases 9 and 10, I move the chain into a private helper that takes the account handle and the three step ids and returns `Object`. `apply` returns `Object`, and the original code never names the type of the chained future, so `Object` loses nothing. Inside the helper the body stays as it is: the same casts, the same `FluentFuture.from`, the same three steps and the same `(Executor) executor` casts. Each case becomes a single call. Case 9 passes 6, 8, 4 and case 10 passes 5, 7, 3. The comments keep naming the ids so a reader can match them to the steps without opening the helper.

I considered folding the three ids into a table indexed by `caseId`. That spreads one decision across two places and makes the call sites harder to read. A helper with explicit arguments keeps each case self-describing. I also considered making case 10 fall through to case 9 and choosing the ids with a conditional on `caseId`. That would make the two ids read differently from every other branch in the switch, so I prefer plain parameters.

Evaluation order matters because a mismatched object throws `ClassCastException` from a specific cast. Today both cases cast `obj` to `PhoneAccountHandle` before touching `captured`. In the new call, `(PhoneAccountHandle) obj` is evaluated as an argument before the helper body runs, and the helper then casts `captured` to `TaskCompletionHandle`. The first failing cast is therefore the same as today. After the casts, the database read, the step construction and the chaining happen in the same order.

For cases 13 and 14, I stack the two labels so both ids run one body. The surviving body keeps the names `context`, `address` and `connection`. The case-14 copies with the 2 suffix disappear, and no other case refers to them. The comment moves above the shared body and says both ids behave the same. Switch-scoped locals in Java are visible across the whole switch block, so I checked the names. `context`, `address` and `connection` are declared only in this body. The variables the helper replaces, `phoneAccountHandle`, `completionHandle`, `statusFuture`, `statusStep`, `executor` and their 2 forms, are not used by any other branch. Case 17 uses `phoneAccountHandle3` and its own executor name, so nothing conflicts.

Callers build these instances with ids 0, 2, 3, 6, 8, 11, 12, 14, 16 and 17. Case 14 is one of them, constructed with a payload that is presumably an `ImapOperations`. After the merge it still returns a fresh `ServerConnection` whose address is the mapped string, and the same cast fails if the payload is the wrong type. The ids used through `andThen` or `compose` on these instances get the interface defaults, as they already do through the switch branches.

Take a concrete input. With `new CallMappingFunctions(handle, 9)` and a `PhoneAccountHandle` argument, the present code reads the status and chains `AccountAsyncFunctions(captured, account, 6)`, `AccountFunctions(account, 8)` and `SyncResultFunctions(captured, 4)`. With the helper, the call passes 6, 8 and 4, so the same three objects are built with the same ids and run on the same executor. With id 10 the present code uses 5, 7 and 3, and the new call passes exactly those.

A second example is id 14 with a captured `ImapOperations` and a string argument `s`. Today the body reads the context, constructs `new ImapConnection(context2)`, sets `address2` into it and returns it. After the change the shared body constructs `new ImapConnection(context)`, sets `s` and returns it. The object differs only in the local variable names used to build it. If `obj` is not a `String`, both versions throw at the `(String) obj` cast after reading the context, since the context line comes first in both.

Some edge cases need checking. The single-argument constructor stores a fixed string in `captured`. With that constructor, id 9 or 10 still fails at the `TaskCompletionHandle` cast, now inside the helper instead of inline. The exception type and the argument it fails on are the same, and only the stack frame differs. A null `obj` casts to `PhoneAccountHandle` without error in both versions and is passed to `readStatus` as before. For `andThen` and `compose`, a null `function` reaches the interface default in both versions and causes whatever that default does with null, which is a `NullPointerException` from the standard library.

I deliberately leave other near-copies alone. Cases 2 and 4 both set reachability, but one looks it up on a `ReadOnlyMap` and the other on a `java.util.Map`, and callers rely on which type each id accepts. Merging them would change which captured objects are tolerated. Case 19's enable and disable paths share a rebuild shape, but their order of checks carries meaning that the comment documents. Keeping them explicit is clearer than adding a boolean helper for two branches. The header comment of the class still describes the bodies correctly and needs no change.

Tests should pin down that ids 9 and 10 build their steps with 6, 8, 4 and 5, 7, 3 respectively, which a fake database and executor can confirm. They should check that ids 13 and 14 return connections carrying the mapped address. They should also check that `andThen` and `compose` on instances with several different ids, including one outside 0 to 19, give the same composed result as the interface defaults. A cast-failure test with the single-argument constructor on id 9 should keep expecting `ClassCastException`.

@@ -43,52 +43,8 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every id, default included, uses the interface's andThen, so chaining does not depend on
-        // caseId.
-        switch (this.caseId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // Chaining does not depend on caseId, so every id uses the interface's andThen.
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -160,24 +116,14 @@
                 // returns that call's result.
                 return ((VoicemailNotifier) this.captured).delegate.update((String) obj, 1);
             case 9:
-                PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) obj;
-                TaskCompletionHandle completionHandle = (TaskCompletionHandle) this.captured;
-                // Reads the account's stored status, then runs the status step, the account
-                // function and the async result step in turn, each on the captured executor, and
-                // returns the chained future.
-                FluentFuture statusFuture = FluentFuture.from(((VoicemailDatabase) completionHandle.database).readStatus(phoneAccountHandle));
-                AccountAsyncFunctions statusStep = new AccountAsyncFunctions(this.captured, phoneAccountHandle, 6);
-                Object executor = completionHandle.executor;
-                return statusFuture.transformAsync(statusStep, (Executor) executor).then(new AccountFunctions(phoneAccountHandle, 8), (Executor) executor).thenAsync(new SyncResultFunctions(this.captured, 4), (Executor) executor);
+                // Reads the account's stored status, then runs the status step (id 6), the
+                // account function (id 8) and the async result step (id 4) in turn, each on the
+                // captured executor, and returns the chained future.
+                return chainStatusSync((PhoneAccountHandle) obj, 6, 8, 4);
             case 10:
-                PhoneAccountHandle phoneAccountHandle2 = (PhoneAccountHandle) obj;
-                TaskCompletionHandle completionHandle2 = (TaskCompletionHandle) this.captured;
                 // Runs the same chain as case 9 but with step ids 5, 7 and 3 in place of 6, 8 and
                 // 4.
-                FluentFuture statusFuture2 = FluentFuture.from(((VoicemailDatabase) completionHandle2.database).readStatus(phoneAccountHandle2));
-                AccountAsyncFunctions statusStep2 = new AccountAsyncFunctions(this.captured, phoneAccountHandle2, 5);
-                Object executor2 = completionHandle2.executor;
-                return statusFuture2.transformAsync(statusStep2, (Executor) executor2).then(new AccountFunctions(phoneAccountHandle2, 7), (Executor) executor2).thenAsync(new SyncResultFunctions(this.captured, 3), (Executor) executor2);
+                return chainStatusSync((PhoneAccountHandle) obj, 5, 7, 3);
             case 11:
                 VoicemailFetchResult fetchResult = (VoicemailFetchResult) obj;
                 Optional transcription = fetchResult.transcription;
@@ -215,19 +161,14 @@
                 carrierConfig.bitField |= 65536;
                 return (CarrierConfig) configBuilder.build();
             case 13:
+            case 14:
+                // Both ids create a new ImapConnection for the captured context and set its
+                // address from obj.
                 Context context = ((ImapOperations) this.captured).context;
                 String address = (String) obj;
-                // Creates a new ImapConnection for the captured context and sets its address from
-                // obj; case 14 does the same.
                 ServerConnection connection = new ImapConnection(context);
                 connection.address = address;
                 return connection;
-            case 14:
-                Context context2 = ((ImapOperations) this.captured).context;
-                String address2 = (String) obj;
-                ServerConnection connection2 = new ImapConnection(context2);
-                connection2.address = address2;
-                return connection2;
             case 15:
                 ElapsedTimer elapsedTimer = (ElapsedTimer) obj;
                 // Ignores the timer argument and returns the event for the captured name.
@@ -310,53 +251,11 @@
     }
 
     /**
-     * As with andThen, every branch defers to the interface default.
+     * As with andThen, composition does not depend on caseId, so every id defers to the interface
+     * default.
      */
     public final Function compose(Function function) {
-        switch (this.caseId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     /**
@@ -367,4 +266,17 @@
         this.caseId = i;
         this.captured = obj;
     }
+
+    /**
+     * Reads the stored status for the account and chains the status step, the account function and
+     * the async result step on the captured handle's executor. Cases 9 and 10 differ only in the
+     * ids of those three steps.
+     */
+    private Object chainStatusSync(PhoneAccountHandle phoneAccountHandle, int statusStepId, int accountStepId, int resultStepId) {
+        TaskCompletionHandle completionHandle = (TaskCompletionHandle) this.captured;
+        FluentFuture statusFuture = FluentFuture.from(((VoicemailDatabase) completionHandle.database).readStatus(phoneAccountHandle));
+        AccountAsyncFunctions statusStep = new AccountAsyncFunctions(this.captured, phoneAccountHandle, statusStepId);
+        Object executor = completionHandle.executor;
+        return statusFuture.transformAsync(statusStep, (Executor) executor).then(new AccountFunctions(phoneAccountHandle, accountStepId), (Executor) executor).thenAsync(new SyncResultFunctions(this.captured, resultStepId), (Executor) executor);
+    }
 }
